On a pulse hint, the pulse can start before the pulse view has finished fading in. When the screen is busy and the first frame arrives late, the fade is cut off partway and the view jumps to full opacity as the pulse takes over. The pulse should begin only once the fade-in has actually finished, however late that fade started, so the reveal looks smooth on slow devices too. Hints with noPulse set, the text slide-in and the backdrop dimming should behave as they do today.

The pulse branch builds an AlphaAnimation from 0.0f to 1.0f lasting 550 ms, starts it on pulseView, and in the next statement posts a PulseAnimationTask with a delay of alphaAnimation.getDuration(). The comment there says this makes the pulse start just as the fade-in ends. That holds only if both clocks start together, and they do not. The posted delay runs from the moment of posting, while a view animation started with startAnimation takes its start time from the first frame in which the view is drawn.

The overlap matters because PulseAnimationTask calls startAnimation on the same pulseView, and a view holds one such animation at a time. The pulse therefore does not queue behind the fade; it replaces it at whatever opacity the fade has reached. The gap is always at least the wait for the next frame, and it grows when the main thread is busy. That is plausible here, since the hint is revealed over a live screen and the same run also starts the text animation and may set a background.

Take a first frame drawn 200 ms after the post. Under the present lines the pulse arrives at 550 ms, when the fade has run for only 350 of its 550 ms. With the default accelerate-decelerate interpolator that is an opacity of about 0.71, so the view jumps the rest of the way in one step. With the new lines the fade runs from 200 ms to 750 ms, reaches 1.0, and only then is the pulse posted. If the first frame comes after 16 ms, the present code cuts the fade at about 0.998, which nobody would notice; that is why the fault is easy to miss on a fast device.

A longer delay, say 550 ms plus a margin, would only move the guess: too short on a slow frame, and a visible pause on a fast one. The fade already knows when it is over, so I attach an AnimationListener and let onAnimationEnd trigger the pulse. The listener has to be set before startAnimation so that no callback can be missed. I make it a small private inner class, because the interface demands three methods and only one does anything, which would clutter the middle of run.

There is one trap in that callback. The framework calls onAnimationEnd while it is still drawing the view, and afterwards clears the finished animation from it. A pulse started directly inside the callback would be cleared along with the fade and never be seen. So onAnimationEnd still goes through postDelayedToMain, now with a delay of 0L, which puts the pulse after the current drawing pass. The first argument stays a long, as getDuration() returns, so the call resolves as it does now.

If the hint is taken off the screen during the fade, detaching the view drops the animation and the callback never fires. No pulse then starts on a detached view, which the fixed delay allows today, so nothing gets worse. If the view is never drawn, the fade never ends and no pulse is started, which is right for something nobody has seen. The listener is created only inside the noPulse check, so hints without a pulse never reach it. HintDisplayTask, which posts this task after the hint's own delay, needs no change. The class comment speaks of a delayed PulseAnimationTask and has to be reworded, as does the comment about the matching delay.

A test should hold back the first frame, then check that no pulse is posted when 550 ms have passed since run, and that exactly one is posted once the fade reports its end. A second case should set noPulse and check that no pulse is posted at all. On a device, I would also confirm that the pulse is visible after the fade, since that is what a direct start in the callback would break.

@@ -1,7 +1,7 @@
 /*
  * Reveals a pulse hint: fades in the pulse view, unless noPulse is set, and hands the pulse itself
- * to a delayed PulseAnimationTask; slides in the texts; records shownAt; and optionally dims the
- * backdrop.
+ * to a PulseAnimationTask once that fade has ended; slides in the texts; records shownAt; and
+ * optionally dims the backdrop.
  */
 package flipboard.gui.hints;
 
@@ -29,10 +29,11 @@
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
             alphaAnimation.setDuration(550);
             alphaAnimation.setFillBefore(true);
+            // The pulse replaces whatever animation the view is running, so it must wait for the
+            // fade's real end. The fade's clock starts with its first drawn frame, not here, so a
+            // delay counted from here could cut it short.
+            alphaAnimation.setAnimationListener(new FadeInListener());
             this.hintView.pulseView.startAnimation(alphaAnimation);
-            // Posted with a delay equal to the fade's duration, so the pulse starts just as the
-            // fade-in ends.
-            FlipboardManager.instance.postDelayedToMain(alphaAnimation.getDuration(), new PulseAnimationTask(this));
             this.hintView.pulseView.setVisibility(View.VISIBLE);
             // pulseAlpha is a 0 to 1 fraction scaled to the drawable's 0 to 255 range: 0.5 gives
             // 127 after truncation.
@@ -57,4 +58,24 @@
             this.hintView.setBackgroundColor(Color.argb((int) (this.hintView.config.dimAlpha * 255.0f), 0, 0, 0));
         }
     }
+
+    /**
+     * Follows the fade-in of the pulse view with the pulse itself.
+     */
+    private final class FadeInListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Posted rather than run here: the finished fade is cleared from the view right after
+            // this callback, and a pulse started in here would be cleared with it.
+            FlipboardManager.instance.postDelayedToMain(0L, new PulseAnimationTask(PulseHintShowTask.this));
+        }
+    }
 }
